The splash does not always leave, and sometimes leaves twice. If the version check returns an ask_to_update value other than "forced", "yes" or "no", the timeout has already been cancelled and nothing routes, so the app stays on the splash forever. If the activity is recreated while a check is in flight, the old instance's reply can still open the main screen next to the new instance's route. A request that loses the race is also left running. Every version-check outcome should lead to exactly one destination, and nothing should fire after the splash is gone.

The splash routes from several places. The splash-delay runnable and the five-second timeout are both posted on `handler`. The two network callbacks in `checkVersion` also route, and so do the two listeners of the optional update dialog. Today the only coordination between them is `timedOut`, which `onTimeout` sets before it calls `openMainActivity`, and `cancelTimeout`, which the callbacks call before routing. That is enough for the simple race between the timeout and the reply. It does not cover how `proceedAfterVersionCheck` itself ends, and it does not cover the activity's own lifecycle.

The first hole is in `proceedAfterVersionCheck`. It sends "forced" to the forced dialog, "yes" to the prompt or to `proceedToMain`, "no" to `proceedToMain`, and a null response or empty value to `openMainActivity`. A non-empty value that is none of those three falls into the "yes"/"no" branch, matches neither inner test, and does nothing.

By then `handleSuccess` has already called `cancelTimeout`, so no safety net is left. Take a reply with ask_to_update "later". The last-check time is saved, the timeout is removed, `versionResponse` holds "later", and the user looks at the splash until they kill the app. Because the check time was saved, the next launch within three days takes the splash-delay path. That path runs `proceedAfterVersionCheck` with a null `versionResponse`, so the app opens again. The one launch that got the odd value is simply stuck. With the new lines, the same reply resolves to "no update needed". It logs a warning naming the value and opens the main screen through `proceedToMain`.

The second hole is the lifecycle. `onDestroy` removes every runnable from `handler`, but the Retrofit call keeps running and its callback keeps a reference to the old instance. The guard in the callbacks is `timedOut || isFinishing()`. When the activity is destroyed by a configuration change, `isFinishing()` is false and the timeout was removed without firing, so `timedOut` is false as well. The late reply then runs `proceedAfterVersionCheck` on a dead instance and starts the main screen. Meanwhile the recreated splash runs `checkStartup` again and routes on its own.

The losing request is also never cancelled. When the timeout wins at five seconds and the reply comes at six, the reply is dropped by the `timedOut` check, but the request ran to the end for nothing.

I want one rule that all of these paths obey: the splash leaves once. I am adding a `routed` flag that is set by the first real route. `launchWithAnalytics` sets it for every path to the main screen, and `showForcedUpdateDialog` sets it because the forced dialog is also a final destination. `launchWithAnalytics` checks the flag first and returns with a warning if it is already set, so a second trigger cannot start `MainActivity_` or send another app_open event.

A `destroyed` flag, set at the start of `onDestroy`, covers the dead-instance case. This is better than relying on `isFinishing()`, which does not describe a recreation. I also keep the in-flight call in `versionCall`. A new `cancelVersionCheck` cancels it, and it is called from `onDestroy`, from `launchWithAnalytics` and from `showForcedUpdateDialog`. That means a timeout win or a teardown stops the request instead of merely ignoring it.

I considered handling only the unknown-value branch, by adding an else that calls `proceedToMain`. That would fix the hang but leave the decision tangled inside nested ifs. It would also do nothing about the double route. Instead I am splitting the decision from the action. `resolveUpdateDecision` takes the response and the skip count and returns one of three constants: no update, optional prompt, or forced. Every input maps to exactly one of them, and the unknown values map to "no update".

After that split, `proceedAfterVersionCheck` is a switch whose default is `proceedToMain`, so there is no branch that does nothing. The prompt body moves into `showOptionalUpdateDialog`, with the same title, message, button texts and `true, true` flags. The decision function is plain enough to unit-test without views.

Outcomes that worked before must stay the same. "forced" still stores 23 through `setForcedVersion` and shows the blocking dialog. "yes" with a skip count of 0 or 1 still shows the prompt. "yes" with a skip count of 2 or more still goes to `proceedToMain`, and so does "no". A null response or empty value used to call `openMainActivity` and now calls `proceedToMain`. Both build the same intent with launch type "Normal", so the event and the destination are identical. The equalsIgnoreCase comparisons are kept, so "FORCED" or "Yes" behave as they do today. I am not trimming whitespace, because that would reinterpret answers the server may rely on.

The dialog listeners need their own guard. Each one first dismisses the dialog and then, if the splash has already routed or been destroyed, returns before incrementing the skip counter. Without this, a double tap on both buttons could count two skips for one prompt. In `onDone` it could also open the store after a launch that `launchWithAnalytics` refused. The order in `onDone` stays the same: increment, launch the main screen, then open the market page.

In the callbacks, `versionCall` is cleared before the guard runs, and the guard becomes `timedOut || routed || destroyed || isFinishing()`. The last-check time is still saved only when the reply is acted on, as today, so a reply that loses the race still leaves the check due on the next launch.

Cancelling a call that has already completed is harmless. However, `ApiCallback` probably reports a cancelled call through `handleError`, and the extended guard makes that a no-op. `onTimeout` gains a guard too, so a timeout cannot fire after the splash has routed some other way.

Some things I deliberately leave alone. `onDestroy` does not dismiss the forced dialog, because its dismiss listener opens the store and calls `finish`, which must not happen during a teardown. The launch-count increment and the order of version bookkeeping in `checkStartup` are untouched. The only change in `checkStartup` is a comment about the delay path, which now ends in `proceedToMain`. The class header comment and the javadoc of `proceedAfterVersionCheck` need rewording to describe the single-route rule and the handling of unknown answers.

Callers outside the class are unaffected. The generated subclass only calls `super.onCreate`, and `openMainActivity` stays public with the same behaviour, now subject to the once-only guard.

A test should pin down the decision table. The inputs are a null response; an empty value; "forced" and "FORCED"; "yes" with skip counts 0, 1 and 2; "no"; and an unrecognised value such as "later", which must give the no-update result rather than nothing. A second test should call `launchWithAnalytics` twice and check that only one activity start and one app_open event happen. A third should check that a success callback delivered after `onDestroy` starts nothing.

@@ -2,10 +2,13 @@
  * Shows a fullscreen splash, counts the launch, then either blocks on a forced update, asks the
  * server for the update status, or just waits and opens the main screen. The server is asked only
  * when the last successful check is at least three days old. A five-second timeout races that
- * request: whichever finishes first routes onward, and the timedOut flag and cancelTimeout keep
- * the other from launching the main screen a second time. Routes to the main screen go through
- * launchWithAnalytics, which logs an app-open event and finishes the splash. A forced-update reply
- * is stored in preferences, so later launches block before any request.
+ * request: whichever finishes first routes onward, and the loser is cancelled. The splash routes
+ * exactly once: the first route (main screen or forced-update dialog) sets the routed flag, and
+ * every later timeout, reply or dialog callback returns early, as does anything arriving after
+ * onDestroy. Routes to the main screen go through launchWithAnalytics, which logs an app-open event
+ * and finishes the splash. Every ask_to_update answer leads somewhere: unknown values open the main
+ * screen. A forced-update reply is stored in preferences, so later launches block before any
+ * request.
  */
 package in.quirk.customerapp.activities;
 
@@ -52,6 +55,21 @@
     private static int splashDelayMillis = 3000;
 
     /**
+     * No update is needed, the prompts are used up, or the server answered something the app does
+     * not understand: open the main screen.
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * The server suggests an update and fewer than two prompts were answered: show the skippable
+     * prompt.
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    /**
+     * The server demands an update: record it and block on the forced-update dialog.
+     */
+    private static final int UPDATE_FORCED = 2;
+
+    /**
      * Version code stored by the previous launch, read before setLastVersion overwrites it.
      */
     int savedVersionCode;
@@ -65,6 +83,21 @@
      * it so a late reply does nothing.
      */
     private boolean timedOut = false;
+    /**
+     * Set by the first route out of the splash, to the main screen or to the forced-update dialog;
+     * every later attempt to route returns early, so the main screen opens at most once.
+     */
+    private boolean routed = false;
+    /**
+     * Set in onDestroy, so a reply or callback reaching an instance that is gone (for example after
+     * a configuration change) does nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * The version check in flight, kept so it can be cancelled once the splash has routed or has
+     * been destroyed; null when no request is running.
+     */
+    private Call<CheckVersionResponse> versionCall;
 
     private LinearLayout splashLayout;
     private ImageView logoImage;
@@ -131,6 +164,7 @@
      * early.
      */
     private void onTimeout() {
+        if (routed || destroyed) return;
         timedOut = true;
         openMainActivity();
     }
@@ -144,9 +178,18 @@
      * Builds an app_open event with value 0, marked as a registration so send names it
      * "r_app_open", then starts the intent and finishes the splash so Back does not return to it.
      * If the intent resolves to no activity or its class can't be loaded, the throwable is logged
-     * and the event still goes out without a destination.
+     * and the event still goes out without a destination. Only the first call routes: once the
+     * splash has routed or been destroyed, later calls are logged and ignored. Routing cancels the
+     * timeout and any version check still in flight.
      */
     private void launchWithAnalytics(String launchType, Intent intent) {
+        if (routed || destroyed) {
+            LogUtils.logWarning("SPLASH-ROUTE", "Ignoring repeated launch of type " + launchType);
+            return;
+        }
+        routed = true;
+        cancelTimeout();
+        cancelVersionCheck();
         AnalyticsTracker.EventBuilder eventBuilder = AnalyticsTracker
                 .newEvent()
                 .withEventNameAndValue("app_open", 0)
@@ -198,7 +241,7 @@
                 handler.postDelayed(timeoutTask, 5000);
             } else {
                 // Posted on the field's Handler, so onDestroy removes it. versionResponse is still
-                // null here, so this ends in openMainActivity().
+                // null here, so this ends on the main screen through proceedToMain().
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,11 +275,14 @@
         query.put("version_code", String.valueOf(23));
         query.put("device_os", DeviceInfo.getOsName());
 
-        RetrofitClient.service.checkVersion(query).enqueue(new ApiCallback<CheckVersionResponse>() {
+        versionCall = RetrofitClient.service.checkVersion(query);
+        versionCall.enqueue(new ApiCallback<CheckVersionResponse>() {
             @Override
             public void handleSuccess(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
-                // The timeout has already launched the main screen, or the user has left.
-                if (timedOut || isFinishing()) return;
+                versionCall = null;
+                // The timeout has already launched the main screen, the splash has routed some
+                // other way, or this instance is gone.
+                if (timedOut || routed || destroyed || isFinishing()) return;
 
                 AppPreferences.getInstance().setLastVersionCheckTime(System.currentTimeMillis());
                 cancelTimeout();
@@ -249,7 +295,9 @@
 
             @Override
             public void handleError(int errorCode, String message) {
-                if (timedOut || isFinishing()) return;
+                versionCall = null;
+                // Also reached when the request is cancelled; the flags make that a no-op.
+                if (timedOut || routed || destroyed || isFinishing()) return;
                 // On error the timeout is still cancelled, and routing continues as if no answer
                 // came, which opens the main screen.
                 cancelTimeout();
@@ -259,55 +307,84 @@
     }
 
     /**
-     * Routes on ask_to_update, ignoring case: "forced" records 23 as the forced version and
-     * blocks; "yes" shows a skippable prompt while fewer than two prompts were answered; "no", or
-     * "yes" once two were answered, goes straight to main; a null response or empty value opens
-     * main.
+     * Routes on the decision for the current versionResponse. Every decision leads somewhere:
+     * forced blocks on the forced-update dialog, optional shows the skippable prompt, and anything
+     * else opens main. Does nothing once the splash has routed or been destroyed.
      */
     private void proceedAfterVersionCheck() {
+        if (routed || destroyed) return;
         int skipCount = AppPreferences.getInstance().getCheckVersionSkipCounter();
-        if (versionResponse != null && versionResponse.ask_to_update != null && versionResponse.ask_to_update.equalsIgnoreCase("forced")) {
-            AppPreferences.getInstance().setForcedVersion(23);
-            showForcedUpdateDialog();
-        } else if (versionResponse != null && !TextUtils.isEmpty(versionResponse.ask_to_update)) {
-            if (versionResponse.ask_to_update.equalsIgnoreCase("yes")) {
-
-                if (skipCount < 2) {
-                    new SimpleMessageDialog(this, true, true, "UPDATE APP", "Currently you are using the old version of the app, Please update the app", "Update", "Skip", new SimpleMessageDialog.SimpleMessageListener() {
-                        @Override
-                        public void onDone(SimpleMessageDialog simpleMessageDialog) {
-                            simpleMessageDialog.dismiss();
-                            AppPreferences.getInstance().incrementCheckVersionSkipCounter();
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
-                            launchWithAnalytics("Normal", intent);
-                            try {
-                                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_uri)));
-                                startActivity(market);
-                            } catch (Throwable t) {
-                                LogUtils.logException(t);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SimpleMessageDialog simpleMessageDialog) {
-                            simpleMessageDialog.dismiss();
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
-                            AppPreferences.getInstance().incrementCheckVersionSkipCounter();
-                            launchWithAnalytics("Normal", intent);
-                        }
-
-                    }).show();
-                } else {
-                    proceedToMain();
+        switch (resolveUpdateDecision(versionResponse, skipCount)) {
+            case UPDATE_FORCED:
+                AppPreferences.getInstance().setForcedVersion(23);
+                showForcedUpdateDialog();
+                break;
+            case UPDATE_OPTIONAL:
+                showOptionalUpdateDialog();
+                break;
+            default:
+                proceedToMain();
+                break;
+        }
+    }
+
+    /**
+     * Maps ask_to_update, ignoring case, to a decision: "forced" is forced; "yes" is optional while
+     * fewer than two prompts were answered, and none after that; "no", a null response or an empty
+     * value is none. Any other value is logged and treated as none, so the splash never stalls on
+     * an answer it does not understand.
+     */
+    private int resolveUpdateDecision(CheckVersionResponse response, int skipCount) {
+        if (response == null || TextUtils.isEmpty(response.ask_to_update)) {
+            return UPDATE_NONE;
+        }
+        String answer = response.ask_to_update;
+        if (answer.equalsIgnoreCase("forced")) {
+            return UPDATE_FORCED;
+        }
+        if (answer.equalsIgnoreCase("yes")) {
+            return skipCount < 2 ? UPDATE_OPTIONAL : UPDATE_NONE;
+        }
+        if (!answer.equalsIgnoreCase("no")) {
+            LogUtils.logWarning("CD-CHECK-VERSION", "Unknown ask_to_update value: " + answer);
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Both buttons count one answered prompt and open main; "Update" also opens the store page.
+     * A button pressed after the splash has already routed or been destroyed only dismisses the
+     * dialog, so a double tap neither counts twice nor opens the store without a launch.
+     */
+    private void showOptionalUpdateDialog() {
+        new SimpleMessageDialog(this, true, true, "UPDATE APP", "Currently you are using the old version of the app, Please update the app", "Update", "Skip", new SimpleMessageDialog.SimpleMessageListener() {
+            @Override
+            public void onDone(SimpleMessageDialog simpleMessageDialog) {
+                simpleMessageDialog.dismiss();
+                if (routed || destroyed) return;
+                AppPreferences.getInstance().incrementCheckVersionSkipCounter();
+
+                Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
+                launchWithAnalytics("Normal", intent);
+                try {
+                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_uri)));
+                    startActivity(market);
+                } catch (Throwable t) {
+                    LogUtils.logException(t);
                 }
-            } else if (versionResponse.ask_to_update.equalsIgnoreCase("no")) {
-                proceedToMain();
-            }
-        } else {
-            openMainActivity();
-        }
+            }
+
+            @Override
+            public void onCancel(SimpleMessageDialog simpleMessageDialog) {
+                simpleMessageDialog.dismiss();
+                if (routed || destroyed) return;
+
+                Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
+                AppPreferences.getInstance().incrementCheckVersionSkipCounter();
+                launchWithAnalytics("Normal", intent);
+            }
+
+        }).show();
     }
 
     /**
@@ -320,9 +397,13 @@
 
     /**
      * Back and outside touches cannot cancel the dialog; whatever dismisses it opens the store
-     * page and finishes the splash, and this path never opens the main screen.
+     * page and finishes the splash, and this path never opens the main screen. Showing it counts as
+     * the splash's route, so no timeout, reply or other callback can open the main screen behind it.
      */
     private void showForcedUpdateDialog() {
+        routed = true;
+        cancelTimeout();
+        cancelVersionCheck();
         Dialog dialog = new SimpleMessageDialog(this, false, false, "UPDATE APP", "Currently you are using the old version of the app, Please update the app", "Update", null, null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -350,10 +431,23 @@
         }
     }
 
+    /**
+     * Cancels the version check still in flight, if any; its callbacks then return early.
+     */
+    private void cancelVersionCheck() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Neither the timeout nor the splash delay opens the main screen once the splash is gone.
+        // Neither the timeout, the splash delay nor a late version-check reply opens the main
+        // screen once the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        cancelVersionCheck();
     }
 }
